Tapping the avatar on the profile screen does not continue once the user grants the camera and storage permissions. When any of them is missing, the app shows the system prompt. After the user allows everything, nothing happens, so they have to tap the avatar a second time. When the user refuses, or has told the system never to ask again, the tap gives no feedback at all. Granting the permissions should carry straight on into the avatar change. A refusal should tell the user why nothing happened and, where relevant, point them to the system settings.

Today the avatar tap goes from onHeadClick into requestHeadPhotoPermission. That method checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after another with ContextCompat.checkSelfPermission. If all three are granted, it calls StepChecker.loadStepInfo, whose onStepResult callback either shows the yearly-limit toast or jumps to step 3. If any permission is missing, the else branch calls ActivityCompat.requestPermissions on getActivity() with request code 100, and the method ends there.

That else branch is where the flow breaks. ActivityCompat.requestPermissions sends the answer to the activity's own onRequestPermissionsResult. The activity only passes permission results on to a fragment when the fragment itself made the request, because that is how the request code gets tagged for dispatch. Nothing in this fragment listens for the answer. The hosting activity probably does not know to resume the avatar flow either, since that logic lives here. So after the prompt closes, the user is left on the profile screen with no picker and no step jump.

Take a concrete case. A logged-in user on a fresh install with the network up taps the avatar. CAMERA is not granted, so the prompt appears and the user taps allow for all three. The answer reaches the activity with code 100, and the profile screen stays unchanged. The user taps again, and only now does the check pass and StepChecker run. In the refusal case, once the user has chosen never to be asked again, the system answers at once with a denial and no prompt. Because the answer goes to the activity, each tap on the avatar looks completely dead.

The fix has two parts. The request has to come from the fragment, and the fragment has to handle the answer. The support Fragment offers requestPermissions(String[], int) and an overridable onRequestPermissionsResult, and the hosting FragmentActivity routes the result back when the request started from the fragment. That is probably already in place as long as the activity calls super in its own override, which a FragmentActivity subclass normally does. Moving the request into the activity was another option, but the activity would then need to know about StepChecker, userInfo and the yearly-limit rule. All of that belongs to this screen.

To continue after a grant, I need the step check as a callable piece of its own. I split requestHeadPhotoPermission into three small parts. hasHeadPhotoPermissions loops over a single array of the three permissions and returns false at the first one that is not PERMISSION_GRANTED. checkHeadPhotoStep holds the StepChecker.loadStepInfo call and its callback unchanged: identity "27", true, the animation toggling, the test-account and canNotUploadHead check, and the jump to StepBean(3). requestHeadPhotoPermission then either calls checkHeadPhotoStep or asks for the permissions through the fragment. With the permission list in one constant array, the check and the request cannot drift apart, which they could as two hand-written lists.

I also give the request its own code, 101, instead of 100. Strictly speaking, onActivityResult and onRequestPermissionsResult are separate callbacks, so reusing 100 would not collide. But takePhoto starts the camera with 100 and the gallery pick uses 0, and the note in takePhoto explicitly calls out the shared number. A distinct code reads more clearly when someone follows a result back to its source. It also fits within the support library's limit on fragment request codes, which must fit in the lower 16 bits. The comment in takePhoto that says the permission request uses the same number then becomes false, so I rewrite it to say the avatar permission request has its own code and answers through onRequestPermissionsResult.

The new onRequestPermissionsResult calls super first, so anything BaseFragment does there is kept, and then ignores any request code other than ours. A null or empty grantResults array means the request was interrupted before the user answered, for example when the screen was torn down. In that case I do nothing and let the next tap ask again. That is the documented meaning of an empty result, and treating it as a denial would show a misleading toast.

For denials I walk grantResults with the index, so the matching entry in permissions is at hand. If shouldShowRequestPermissionRationale returns false for a denied permission right after the prompt, the user has chosen never to be asked again. Tapping the avatar will then never show a prompt, so the toast tells them to enable camera and storage in the system settings. Otherwise the toast says these permissions are needed to change the avatar, and a later tap will ask again. I stop at the first denied entry, so one refusal gives one toast and not three.

When every entry is granted, I check the network again before calling checkHeadPhotoStep. onHeadClick checked it before the prompt, but the prompt can stay open for a while, and StepChecker makes a network call. Without a connection the user gets the same "当前网络不可用" toast that the other network-checking click handlers here use. I do not check the token again. The prompt only opened because the token was present, and nothing in between clears it.

I considered opening the system settings screen directly in the permanently denied case. That needs a new intent with the package URI and an extra import, and it goes beyond making the flow continue and report what happened. The toast is enough to explain the dead tap, and the settings shortcut can come later if wanted.

With the new code, the fresh-install case plays out differently. The user taps the avatar, the fragment asks with code 101, and the user allows all three. grantResults comes back as three PERMISSION_GRANTED values, the network is up, and checkHeadPhotoStep runs StepChecker. The loading animation shows and the user lands on step 3, or gets the yearly-limit toast if canNotUploadHead applies. One tap is now enough. In the never-ask-again case, the first grantResults entry is denied and shouldShowRequestPermissionRationale is false, so the user sees the settings toast instead of nothing.

Behaviour when the permissions are already granted stays as it is. The loop accepts exactly the case the old three-way condition accepted, and the step check body is the same code moved into its own method. The login redirect with request code 5000 and the network toast in onHeadClick are untouched, because the change starts only after those checks. The ActivityCompat import becomes unused here, but I leave it in place.

A test should pin down four things. A grant of all three permissions with code 101 calls the step check exactly once. An empty grantResults array shows no toast and starts no step check. A denial with the rationale available shows the "needed" toast, and a denial without it shows the settings toast. A result with code 100 or any other foreign code is ignored. A further check that the fragment, not the activity, issues the request would catch a regression back to ActivityCompat.requestPermissions.

@@ -153,6 +153,19 @@
     private AlertDialog dialog;
 
     /**
+     * Request code for the camera and storage permissions asked for before the avatar can change.
+     * It differs from the camera's 100 and the gallery's 0 so the three requests stay apart.
+     */
+    private static final int REQUEST_HEAD_PHOTO_PERMISSIONS = 101;
+
+    /**
+     * Every permission the avatar flow needs; all of them must be granted before it continues.
+     */
+    private static final String[] HEAD_PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA
+            , Manifest.permission.READ_EXTERNAL_STORAGE
+            , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Assigned in onActivityResult before either compression path runs, including the handler path
      * below.
      */
@@ -458,46 +471,59 @@
      */
     private void requestHeadPhotoPermission() {
         // All three permissions must already be granted; if any one is missing, all three are
-        // requested together with request code 100.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            // StepChecker is called with identity "27" and true, and its loading callback drives
-            // the same animation used by the network calls.
-            StepChecker.loadStepInfo(getActivity(), "27", true, new StepChecker.StepCallback() {
-                @Override
-                public void onLoadingChanged(boolean loading) {
-                    if (loading) {
-                        showAnimation();
-                    } else {
-                        dismissAnimation();
-                    }
+        // requested together through this fragment, so the answer comes back to
+        // onRequestPermissionsResult here instead of to the hosting activity.
+        if (hasHeadPhotoPermissions()) {
+            checkHeadPhotoStep();
+        } else {
+            requestPermissions(HEAD_PHOTO_PERMISSIONS, REQUEST_HEAD_PHOTO_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 是否已获得更换头像所需的全部权限
+     */
+    private boolean hasHeadPhotoPermissions() {
+        for (String permission : HEAD_PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限齐全后检查步骤，决定能否更换头像
+     */
+    private void checkHeadPhotoStep() {
+        // StepChecker is called with identity "27" and true, and its loading callback drives
+        // the same animation used by the network calls.
+        StepChecker.loadStepInfo(getActivity(), "27", true, new StepChecker.StepCallback() {
+            @Override
+            public void onLoadingChanged(boolean loading) {
+                if (loading) {
+                    showAnimation();
+                } else {
+                    dismissAnimation();
                 }
-
-                @Override
-                public void onStepResult(int oldStep, boolean newStep) {
-                    // Unless the account is a test account, a loaded user whose data says the head
-                    // picture cannot change gets the yearly-limit toast and stops here; if
-                    // userInfo has not loaded, the check is skipped.
-                    if (!CommonUtils.isTestAccount() && userInfo != null && userInfo.getData() != null && userInfo.getData().canNotUploadHead()) {
-                        ShowToast("头像一年只能修改一次，目前不能修改");
-                        return;
-                    }
-                    // The step values passed in are not used; every result that passes the check
-                    // jumps to step 3.
-                    CommonUtils.jumpToStep(getFragment(), new StepBean(3));
+            }
+
+            @Override
+            public void onStepResult(int oldStep, boolean newStep) {
+                // Unless the account is a test account, a loaded user whose data says the head
+                // picture cannot change gets the yearly-limit toast and stops here; if
+                // userInfo has not loaded, the check is skipped.
+                if (!CommonUtils.isTestAccount() && userInfo != null && userInfo.getData() != null && userInfo.getData().canNotUploadHead()) {
+                    ShowToast("头像一年只能修改一次，目前不能修改");
                     return;
                 }
-            });
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA
-                            , Manifest.permission.READ_EXTERNAL_STORAGE
-                            , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+                // The step values passed in are not used; every result that passes the check
+                // jumps to step 3.
+                CommonUtils.jumpToStep(getFragment(), new StepBean(3));
+                return;
+            }
+        });
     }
 
     @Override
@@ -511,6 +537,37 @@
         // Each resume fetches the user info again; onUserInfoLoaded then decides whether the
         // display needs updating.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_HEAD_PHOTO_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; the next
+        // tap asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Without a rationale the system will not show the prompt again, so the user is
+                // pointed to the settings instead of being asked to tap once more.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    ToastUtils.showShort("请在系统设置中开启相机和存储权限后再更换头像");
+                } else {
+                    ToastUtils.showShort("需要相机和存储权限才能更换头像");
+                }
+                return;
+            }
+        }
+        // Every permission was granted, so the avatar flow continues from where the tap left off.
+        if (NetWorkUtil.isNetworkConnected(mContext)) {
+            checkHeadPhotoStep();
+        } else {
+            ToastUtils.showShort("当前网络不可用，请检查一下吧～！");
+        }
     }
 
 
@@ -598,8 +655,8 @@
             // 指定存储路径，这样就可以保存原图了
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriimg);
         }
-        // Request code 100 marks the camera result in onActivityResult; the permission request
-        // uses the same number through a separate callback.
+        // Request code 100 marks the camera result in onActivityResult; the avatar permission
+        // request uses its own code and answers through onRequestPermissionsResult.
         startActivityForResult(intent, 100);
     }
 
